The view_data tool tells the model that its row spec defaults to "1-50" and is limited to 50 rows in total, yet the tool enforces neither. A call with no rows, or with far too many, is forwarded exactly as the model wrote it. The tool should keep its own promise: a missing or blank row spec means the documented default, and a readable spec covering more than 50 different rows is cut to the first 50, with a note after the result saying which rows were used. Specs within the limit, and specs the tool cannot read, should behave as they do today.

The row argument's description makes two promises to the model: the spec defaults to "1-50", and output is limited to 50 rows. The execute method keeps neither. It hands args straight to fetchToolData as a "table-data" request and returns the "result" string, and its own comment admits that the default and the cap are not applied there. Whether the model gets what it was told depends entirely on whoever answers the request. That side probably has some limit of its own, but this class is where the promise is made, so this is where I want it to hold.

Two inputs show the gap. With empty arguments, the request goes out today with no rows entry at all; afterwards it carries "1-50". With "1-40,100-140", which names 81 rows, the string goes out untouched today; afterwards the request carries "1-40,100-109", which is 40 rows plus 10. The oversized case matters most, because a large table lands in the conversation and uses up context the model needs for the rest of its work.

I considered refusing an oversized spec with an error instead. That costs another round trip and doesn't fit the wording, which says "limited" rather than "rejected". Cutting silently would be worse, since the model could take a partial answer for a complete one. So I trim and append a note that gives the limit and the spec actually used. The note follows a blank line, so that a markdown table ending the result does not absorb it as another row. From "1-40,100-109" the model can work out that 110 is where to continue.

Counting needs some care. Adding up range lengths would treat "1-30,10-50" as 71 rows, although it names only 50 different ones, and would cut a request that is within the limit. I therefore count distinct rows with a set. A row already counted is always allowed, and a new one only while fewer than 50 are held. This also keeps the work small for something like "1-900000000": the walk over a range stops at the first new row that does not fit, so the set never grows beyond 50 entries.

Specs I can't read should not become a new kind of failure. If any part is not a plain number or a simple range, if a range runs backwards, or if it starts below 1, the helper returns the whole spec as it came and the request goes out as before. The receiving side then gives whatever answer it gives now. The price is that the cap is not enforced for such specs, which I accept, because guessing at their meaning could return the wrong rows. Limiting each number to nine digits also keeps Integer.parseInt from overflowing.

The default covers a blank string and a JSON null as well as a missing key, because optString falls back to the empty string for both absent and null values. No note is added in that case: the model asked for nothing specific, and the description already tells it what it gets. A number sent where a string is expected, such as 5, reads as "5", is within the limit, and is passed on in its original form.

When the spec does change, I put the new value into a copy of the arguments and leave args alone. The base class may still use that object after execute returns, and I would rather not depend on it being finished with it. When nothing changes, the same object is passed on as today. The columns entry is never interpreted; it travels along in the copy.

The numbers in the description should come from the same constants the code uses, so the two can't drift apart again. The text the model reads stays the same. Both comments that say the arguments pass through untouched become false and have to be rewritten. The remark that getString throws when the reply has no string "result" remains true, so I keep it. The tool name and constructor are not touched, which matters because the chat class constructs this tool and the row-finding tool refers to it by TOOL_NAME.

A test should pin down the spec that is sent and whether the note appears: absent and blank rows give "1-50" without a note; "1-30,10-50" goes through unchanged; "1-40,100-140" becomes "1-40,100-109" with the note; "1-60,3" becomes "1-50,3". Then "20-10" and "1-100,abc" should pass through as written. One thing still to check is that the receiving side treats an explicit "1-50" on a shorter table just as it treats an absent spec; given the documented default, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exposes a read-only tool that returns table cells for the current report as markdown. The
  * specification describes an optional row spec, documented as defaulting to "1-50", and an
- * optional list of 1-based column numbers. execute does no parsing itself. It passes the arguments
- * unchanged as a 'table-data' request through the inherited fetchToolData and returns the 'result'
- * string from the reply.
+ * optional list of 1-based column numbers. execute fills in the default row spec and cuts a longer
+ * one to the row limit. It then passes the arguments as a 'table-data' request through the
+ * inherited fetchToolData and returns the 'result' string from the reply, followed by a note if
+ * rows were cut.
  */
 package com.zallabex.jconnector.ai.tools;
 
@@ -20,12 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Returns cell data from the current table view as a markdown table. Limits output to 50 rows.
  */
 public class ViewDataTool extends AuroraAiChatTool {
   
   public static final String TOOL_NAME = "view_data";
+  
+  private static final int MAX_ROWS = 50;
+  private static final String DEFAULT_ROWS = "1-" + MAX_ROWS;
+  private static final Pattern ROW_PART = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
   
   public ViewDataTool(JavaConnector conn, UserSession userSession) {
     super(conn, userSession);
@@ -51,9 +62,9 @@
         .parameters(JsonObjectSchema.builder()
             .addStringProperty("rows", """
                 Row spec: comma-separated row numbers and ranges, 1-based, e.g. "1-10,20,25-30".
-                Defaults to "1-50". Limited to 50 rows total.
+                Defaults to "%s". Limited to %d rows total.
                 Row numbering includes header and footer rows as reported by %s.
-                """.formatted("view_schema"))
+                """.formatted(DEFAULT_ROWS, MAX_ROWS, "view_schema"))
             .addProperty("columns", JsonArraySchema.builder()
                 .description("""
                     Optional array of 1-based column numbers (the col field from %s).
@@ -67,8 +78,48 @@
   
   @Override
   protected String execute(ToolExecutionRequest req, JSONObject args, AiChatClientTaskToolExecutor.ClientTaskCallback callback) throws Exception {
-    // The default range and 50-row cap in the description are not applied in this method, and
+    String requested = args.optString("rows", "").trim();
+    String rows = requested.isEmpty() ? DEFAULT_ROWS : limitRows(requested);
+    JSONObject request = args;
+    if (!rows.equals(requested)) {
+      request = new JSONObject(args.toString());
+      request.put("rows", rows);
+    }
     // getString throws if the reply lacks a string 'result', so a malformed reply fails the call.
-    return fetchToolData("table-data", args).getString("result");
+    String result = fetchToolData("table-data", request).getString("result");
+    if (requested.isEmpty() || rows.equals(requested)) {
+      return result;
+    }
+    return result + "\n\nNote: limited to %d rows; row spec used: \"%s\".".formatted(MAX_ROWS, rows);
+  }
+  
+  /**
+   * Cuts a row spec to its first MAX_ROWS distinct rows. A spec that is within the limit, or that
+   * has a part this method cannot read, is returned unchanged.
+   */
+  private static String limitRows(String spec) {
+    Set<Integer> seen = new HashSet<>();
+    StringJoiner kept = new StringJoiner(",");
+    boolean limited = false;
+    for (String part : spec.split(",", -1)) {
+      Matcher m = ROW_PART.matcher(part);
+      if (!m.matches()) {
+        return spec;
+      }
+      int first = Integer.parseInt(m.group(1));
+      int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+      if (first < 1 || last < first) {
+        return spec;
+      }
+      int next = first;
+      while (next <= last && (seen.contains(next) || seen.size() < MAX_ROWS)) {
+        seen.add(next++);
+      }
+      if (next > first) {
+        kept.add(next - 1 == first ? String.valueOf(first) : first + "-" + (next - 1));
+      }
+      limited |= next <= last;
+    }
+    return limited ? kept.toString() : spec;
   }
 }
